The follow toggle in the bundle header bar reports every checked-state change to the listener given to `initButtonBackground`, including changes made by `setFollowState`. Screens set up the toggle with a listener and then show the bundle's known follow state, so merely opening a followed bundle probably looks like a user tapping "follow" and can send a needless follow request.

Also, switching the bar to the settings button leaves the old follow listener attached to the hidden toggle.

The listener should hear only real taps on the toggle. Showing a state from code should be silent, and a listener from an earlier follow setup should stop hearing anything once the settings button is chosen.

Today the bar hands the caller's `OnCheckedChangeListener` straight to the toggle. `butttonFollow` calls `button1.setOnCheckedChangeListener(listener)`, and `setFollowState` is nothing more than `button1.setChecked(isFollow)`. A `CompoundButton` notifies its checked listener whenever `setChecked` actually changes the state, whatever the cause. The comment on `initButtonBackground` even says so: the listener fires on each checked-state change, including ones made by `setFollowState`. So the bar cannot tell a tap from a programmatic update, and neither can the caller.

That matters because of how the bar is driven. The bundles screen creates the bar and calls `initButtonBackground(isMyBundle, new CompoundButton.OnCheckedChangeListener() {...})`. It then calls `setFollowState(theBundleVO.isFollowed())` or `setFollowState(mBundle.isFollowed())`. That listener is almost certainly where the follow or unfollow request is made. When the bundle is already followed, the toggle goes from unchecked to checked during setup. The listener then runs with `isChecked` true, exactly as if the user had asked to follow. The same thing happens whenever the screen later refreshes the state to a changed value.

A concrete case shows it. The toggle starts unchecked, the caller has set its listener, and `setFollowState(true)` follows. Today the listener receives `(toggle, true)` and `isFollowing()` returns true. Under the new behaviour the listener receives nothing, and `isFollowing()` still returns true. If the user then taps the toggle, it becomes unchecked and the listener receives `(toggle, false)` both today and afterwards. The user's own action is reported the same way as before. A second case: the toggle is already checked and `setFollowState(true)` is called. `setChecked` does not notify when the state does not change, so nothing fires in either version.

The second weakness is mode switching. `buttonSetting` hides the toggle and shows the settings button, but it never touches the toggle's listener. If a bar was first set up for someone else's bundle and later for the user's own, the old follow listener stays attached to the hidden toggle. A later `setFollowState` would still call into it, and a follow request could go out for a bundle whose header now offers only settings. The featured view calls `setBunldeIdToOpen` and `initButtonBackground` again as its content changes, so this reuse is realistic.

My plan is for the bar to stay the toggle's only listener for its whole life, much as it already is for the settings button's clicks. The class already implements `View.OnClickListener` and registers itself in `initWidget`. I'll add `OnCheckedChangeListener` to the implemented interfaces and register the bar on `toggleButton1` in the same place. The caller's listener is no longer installed on the view. `butttonFollow` keeps it in a new field, `mFollowListener`, and `buttonSetting` clears that field. The bar's `onCheckedChanged` forwards the event only when the field is set and the change did not come from `setFollowState`.

To tell the two sources apart, `setFollowState` sets a boolean field, `mUpdatingFollowState`, around its `setChecked` call. It resets the field in a `finally` block so an exception thrown inside `setChecked` cannot leave the flag stuck on. The toggle's notification runs synchronously inside `setChecked`, so the flag is set exactly while any change from that call is delivered. Everything happens on the UI thread, so a plain field is enough and no synchronisation is needed.

I considered two simpler-looking routes. One is to detach the listener around `setChecked`, set it to null and restore it afterwards. It works but spreads listener bookkeeping over two methods and reattaches on every call. Keeping the listener in a field makes clearing it in `buttonSetting` natural, which I want anyway. The other is a second form of `setFollowState` taking a "notify" flag. But no caller wants the old noisy behaviour. Showing the server's state is what every use amounts to, so one silent method is the honest contract.

Forwarding keeps the arguments unchanged. The caller's listener still receives the `ToggleButton` as `buttonView` and the new checked value. Anonymous listeners written against the old wiring keep working without change, and any code inside them that inspects the button sees the same view. Reading `mFollowListener` into a local before the null check is mostly style. It also means a listener that switches the bar to settings mode mid-callback does not affect the call already under way.

There is a pleasant side effect for error handling. If a caller's listener tries to follow, fails, and calls `setFollowState(false)` to revert, today that revert runs the listener again with `false`, probably firing an unfollow. With the flag the revert is silent, so there is no ping-pong between the two states.

A few edge cases need thought. If `initButtonBackground` is never called, the toggle is visible (only the settings button is hidden in the constructor). Taps on it then go to the bar and stop there, because `mFollowListener` is null. Before, the toggle had no listener at all, so nothing observable changes. If `initButtonBackground(false, null)` is passed a null listener, forwarding is skipped, just as a null listener on the toggle did nothing before. Calling `initButtonBackground(false, ...)` twice replaces the stored listener, matching how a second `setOnCheckedChangeListener` replaced the first. `isFollowing` still reads `isChecked()` from the toggle and is untouched.

The caller-visible differences are exactly the ones the task asks for. `setFollowState` no longer reaches the follow listener, and choosing the settings button forgets any earlier follow listener. `onCheckedChanged` becomes a public method on the bar because of the interface, just as `onClick` already is. Callers have no reason to call it, and its Javadoc says it only relays the toggle's own events. No resource ids, layout, intent extras or request codes change, and settings handling through `tbFollow` stays as it is.

Several comments become false and have to be mended. The class header describes the right-hand control, so it gains a sentence saying the follow listener hears only taps. The Javadoc on `initButtonBackground` currently promises notification "including ones made by `setFollowState`". It has to say the opposite and mention that the settings choice drops an earlier listener. `setFollowState` gets its own short comment, since its silence is now part of its contract. The new fields get one-line comments in the style of the rest of the class. I also need `android.widget.CompoundButton` imported for the `onCheckedChanged` signature. Only the nested `OnCheckedChangeListener` is imported today.

A test should pin down four things. First, after `initButtonBackground(false, listener)`, calling `setFollowState(true)` on an unchecked toggle leaves `isFollowing()` true and the listener uncalled. Second, `performClick()` on the toggle afterwards calls the listener once with `false`. Third, after `initButtonBackground(false, listener)` and then `initButtonBackground(true, null)`, toggling the hidden toggle, by code or by click, never reaches the first listener. Fourth, a listener that calls `setFollowState` from inside its callback is not re-entered.

@@ -3,7 +3,8 @@
  * adds it to the flipper, and the other methods fill its title, byline and avatar or switch the
  * shown child. The right-hand control is either a settings button or a follow toggle, chosen by
  * initButtonBackground; the settings button stays hidden until then. Clicking settings opens
- * BundleSettingsActivity for the id set through setBunldeIdToOpen.
+ * BundleSettingsActivity for the id set through setBunldeIdToOpen. The follow listener hears only
+ * taps on the toggle; setFollowState changes what the toggle shows without telling it.
  */
 package com.briredor.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 /**
  * Class that show the header bar information {@link Button} text.
  */
-public final class BundlesHeaderBar implements View.OnClickListener {
+public final class BundlesHeaderBar implements View.OnClickListener, OnCheckedChangeListener {
 	// Debugging
 	private static final String TAG = BundlesHeaderBar.class.getSimpleName();
 
@@ -43,6 +45,10 @@
 	private long mBundleId;
 	private final View mActionBarDefault;
 	private final ViewFlipper mFlipper;
+	/** Listener from initButtonBackground for the follow toggle; null while settings is shown. */
+	private OnCheckedChangeListener mFollowListener;
+	/** True while setFollowState sets the toggle, so that change is not passed on as a tap. */
+	private boolean mUpdatingFollowState;
 
 	public BundlesHeaderBar(ViewFlipper theFlipper) {
 		mFlipper = theFlipper;
@@ -57,6 +63,10 @@
 	private void initWidget(){
 		Button settingButton=(Button)mActionBarDefault.findViewById(R.id.tbFollow);
 		settingButton.setOnClickListener(this);
+		// The bar stays the toggle's only listener; the caller's listener is kept in
+		// mFollowListener and told only about taps, see onCheckedChanged.
+		final ToggleButton button1 = (ToggleButton)mActionBarDefault.findViewById(R.id.toggleButton1);
+		button1.setOnCheckedChangeListener(this);
 	}
 	
 	public void enableDefault() {
@@ -118,8 +128,9 @@
 	}
 	
 	/**
-	 * Own bundles get the settings button; others get the follow toggle, whose listener fires on
-	 * each checked-state change, including ones made by setFollowState.
+	 * Own bundles get the settings button; others get the follow toggle, whose listener fires only
+	 * when the user taps the toggle, not when setFollowState changes it. Choosing the settings
+	 * button drops any follow listener given earlier, so a hidden toggle reports nothing.
 	 */
 	public void initButtonBackground(boolean isMyBundle, OnCheckedChangeListener listener) {
 		if(isMyBundle){
@@ -134,11 +145,22 @@
     	final ToggleButton button1 = (ToggleButton)mActionBarDefault.findViewById(R.id.toggleButton1);
     	settingButton.setVisibility(View.VISIBLE);
     	button1.setVisibility(View.GONE);
-	}
-	
+    	// A listener from an earlier follow setup must not hear about a toggle that is now hidden.
+    	mFollowListener = null;
+	}
+	
+	/**
+	 * Shows the given follow state on the toggle without telling the follow listener, so the state
+	 * known from the server can be mirrored without being taken for a tap.
+	 */
 	public void setFollowState(boolean isFollow){
 		final ToggleButton button1 = (ToggleButton)mActionBarDefault.findViewById(R.id.toggleButton1);
-		button1.setChecked(isFollow);
+		mUpdatingFollowState = true;
+		try {
+			button1.setChecked(isFollow);
+		} finally {
+			mUpdatingFollowState = false;
+		}
 	}
 	
 	public boolean isFollowing(){
@@ -151,7 +173,7 @@
     	button1.setVisibility(View.VISIBLE);
     	Button settingButton=(Button)mActionBarDefault.findViewById(R.id.tbFollow);
     	settingButton.setVisibility(View.GONE);
-    	button1.setOnCheckedChangeListener(listener);
+    	mFollowListener = listener;
     }
     
     @Override
@@ -160,6 +182,21 @@
                     case R.id.tbFollow:
                             openSettings();
                             break;
+            }
+    }
+    
+    /**
+     * Hears every checked-state change of the follow toggle and passes on to the follow listener
+     * only the ones the user makes; changes made through setFollowState are not passed on.
+     */
+    @Override
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (mUpdatingFollowState) {
+                    return;
+            }
+            final OnCheckedChangeListener listener = mFollowListener;
+            if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
             }
     }
 
